Every read of the check results copies the whole array, and callers that loop by index read it again for the length and for each element. The copying therefore grows with the square of the number of checked objects. Reading results should cost the same however many there are. Callers may then share the stored array and must not modify it, and results never stored may read as null.

getResults returns results.clone(), so each call allocates a new array as long as the stored one and copies every reference into it. That is harmless for a single read, but the provider walks the results by index, with getResults().length in the loop condition and getResults()[idx] in the body. Each of those expressions pays for a full copy, of which only the length or one element is used.

For 3 results, an index loop with a single element read in its body evaluates the condition 4 times and the body 3 times, which makes 7 clones and 21 copied references. For 100 results the same loop makes 101 plus 100 calls, so 201 clones and 20,100 copied references. The provider reads more than one element expression per pass, so its real cost is probably higher. If the getter returns the field itself, both loops make the same number of calls but allocate and copy nothing.

The clone protects little. It is shallow, so the CheckResult elements are already shared, and the provider makes use of that when it calls setMessage and setErrorMessage on them; those changes must keep reaching the stored results, and they do. The setter also keeps the caller's array without copying it, so an instance filled through it never had sole ownership of the array. I considered adding a count and a single-element accessor next to the copying getter, but that would speed up nothing until every loop was rewritten. Changing what getResults hands out helps every existing loop at once and leaves its signature alone.

What is lost is isolation of the array slots. Today a caller that writes getResults()[0] = other changes only its own copy; afterwards that write lands in the stored results. The uses I know of only read slots or change the elements in them, but any other caller that sorts or overwrites the returned array still has to be checked for. I state the read-only expectation in the Javadoc. The field comment needs it from the other side: because set() builds a fresh array, one handed out earlier is not refilled behind its holder's back, and that now has to stay so.

The unset case shifts slightly. With results null, the clone call throws a NullPointerException inside the getter; returning the field gives null instead. Code that goes straight on to .length, an index or a for-each still gets a NullPointerException, only one step later, and null is the ordinary answer of a getter whose field was never filled, so I document it and add no check. A test should pin down that two successive calls return the same array, that it holds the elements passed to setResults in the same order, that a message set through one read shows up in the next, and that a new instance returns null.

@@ -16,7 +16,9 @@
 	private String errMsg;
 
 	/**
-	 * Stored as given by setResults, or built fresh by set().
+	 * Stored as given by setResults, or built fresh by set(). getResults hands out this same
+	 * array, so set() must keep building a new one and never refill an array that a caller
+	 * may already hold.
 	 */
 	private CheckResult[] results;
 
@@ -91,13 +93,19 @@
 
 	/**
 	 * Returns the results of a consistency check.
+	 * <p>
+	 * The array is the one held by this instance, not a copy, so that it is cheap to call this
+	 * method repeatedly, for example in a loop over the results. Callers must not replace or
+	 * reorder its entries; a caller that needs to do so has to clone the array first. The
+	 * CheckResult elements themselves may be changed, and such changes are seen by all readers.
 	 * 
-	 * @return For each checked object a CheckResult is returned.
+	 * @return For each checked object a CheckResult is returned, or null if no results have
+	 *         been stored yet.
 	 */
 	public CheckResult[] getResults() {
-		// Shallow copy: the array is new, but the CheckResult elements are shared with this
-		// instance.
-		return results.clone();
+		// No defensive copy: callers read this once or more per element while looping, and a
+		// copy each time would make such a loop quadratic in the number of results.
+		return results;
 	}
 	
 	@Override
